The letter index beside the mission list is checked only by one tap on "M". That leaves most of the index untested. Nobody checks that every letter it shows lands on its own first mission, or that the index can move the list back up after going down. The tap also fails badly: if "M" were missing from the index, the loop would click nothing, and the failure would show up later as a confusing position mismatch. The tests should cover every letter and an upward jump, and a missing letter should fail with a message that names it.

Today the index test finds the child of `side_index_partialFlagAll` whose text is "M" and calls `performClick` on it. It then idles the main looper and checks that `getFirstVisiblePosition` equals the position of Madagascar. That is the only place the index is tapped. The launch test checks what the index shows: one TextView per first letter, in alphabetical order. What tapping those letters does is checked for a single letter, and only in one direction, from the top of the list down.

That leaves two gaps. First, a bug could affect only some letters and still pass. A handler might compute its target from the wrong letter, or mishandle the first or last entries, and "M" alone would not show it. Second, the handler might work only forward from the current position, and nothing would notice. Tapping "M" from a freshly launched list only ever moves down.

There is also a weakness in how the tap is done. The loop clicks whatever matches and falls through silently if nothing matches. Suppose the letter were absent. The list would not move, `getFirstVisiblePosition` would stay 0, and the assertion would report "expected <Madagascar's position> but was 0". That message says nothing about the real cause, which is a letter missing from the index.

I want helpers that mirror the ones already used for rows. `positionOf` scans the adapter and throws an AssertionError naming the missing mission. A matching `tapLetter` will scan the index children, click the one whose text equals the letter, idle the main looper, and return. If no child matches, it throws an AssertionError saying the letter is not in the index. Take a letter such as "Q" that the index might not hold. The current loop would click nothing and leave the list at position 0. The new helper stops at once with "Q is not in the index".

The expected position should not be hard-coded per letter. The file's own comments say rows are found by title so the tests do not depend on where a mission sits in the data. I will add a `firstPositionStartingWith` that does the same linear scan as `positionOf` but matches with `startsWith`. If no title starts with the letter, it throws its own AssertionError. For "M" it should give the same position as `positionOf("Madagascar")`. The existing test's name already claims the letter brings the list to its first mission, so I will assert that equality as well. That pins Madagascar as the first M row, not just as some M row.

Reading the index letters is needed in three places now: the launch test's comparison, the upward test's tap on the first letter, and a new test that walks the whole index. So I will move that loop into an `indexLetters` helper. It returns the child texts in child order, and the launch test compares `letters` against it. The comparison itself does not change: the same list of strings is built from the same children, and only where the loop lives moves.

For the upward case, the new test taps "M" and then "B". It asserts that the first visible position equals the first row starting with "B". B is safe to use because Belarus is already opened by name elsewhere in the file, so a B entry must exist. The test then taps the first letter the index shows and expects position 0. Since the rows are sorted, the first index letter is the first letter of row 0, so its first mission is row 0. That gives a jump from the middle back up, and a jump to the very top.

The every-letter test is where I have to be careful with bounds. Near the end of the list the last letters cannot scroll their first row to the top, because a ListView does not scroll past its final item. Requiring `getFirstVisiblePosition` to equal the target for every letter might then fail for reasons that have nothing to do with the app. So for each letter the test checks that the target row lies within the visible range. It must satisfy `getFirstVisiblePosition() <= first` and `first <= getLastVisiblePosition()`. The failure message includes the letter and the row, so a failure says which entry went wrong. For letters in the middle this is slightly weaker than equality. The single-letter tests keep the exact check for "M" and "B", where the list certainly has room to scroll.

The taps in that loop build on each other. Each letter is tapped from wherever the previous one left the list, so the walk runs from A toward the last letter. The upward move is covered separately by the M then B test. Each tap idles the looper inside `tapLetter`, so the position read after it reflects whatever the click posted, just as the old test did after its explicit idle.

There are alternatives the code itself suggests. I could keep the inline loop and copy it into each new test, but that is three copies of the same scan, each silent on a miss. I could also assert against `listValuse` directly to find the first row for a letter. The launch test already shows that row i holds `listValuse[i][0]`, so that would work. But going through the adapter is how the rest of the file finds rows, and it checks what the user actually sees.

The `LinearLayout` local in the old test disappears once the tap goes through the helper. The helper declares the index as a `ViewGroup`, as the launch test already does, since only `getChildCount` and `getChildAt` are needed. The `LinearLayout` import may then be unused, but I will leave it. An unused import is harmless, and tidying imports is not part of this.

The comment "Runs whatever the click posted to the main thread before the position is read" currently sits next to the explicit idle call. The idle now happens inside `tapLetter`, so I will move the explanation into the helper's doc comment rather than leave it above a line that no longer exists. The class header already mentions the letter index, so it stays accurate.

Take the existing "M" case as an example. Under the present lines the test clicks M, idles, and expects `positionOf("Madagascar")`. Under the new lines it does the same through `tapLetter("M")`, and it also checks that `firstPositionStartingWith("M")` returns that same position. Now take the walk over the whole index. For the first letter, the new test expects row 0 to lie between the first and last visible rows right after tapping it. For a late letter, it accepts a clamped scroll as long as the letter's first mission is on screen.

No checks are dropped or loosened. The launch test compares the same strings, the Madagascar assertion stays exactly as it was, and everything new only adds assertions.

@@ -56,6 +56,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the letters of the side index in the order its TextViews are laid out. */
+    private List<String> indexLetters() {
+        ViewGroup index = activity.findViewById(R.id.side_index_partialFlagAll);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            shown.add(((TextView) index.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     private static int resId(ImageView image) {
         // Robolectric's shadow drawable records the resource id it was loaded from; 0 means the
         // drawable came from no resource.
@@ -73,6 +83,36 @@
             }
         }
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /**
+     * Scans the rows like positionOf but matches the first title that starts with letter; a
+     * letter no mission starts with fails the test with an AssertionError.
+     */
+    private int firstPositionStartingWith(String letter) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.listview_item_title).startsWith(letter)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no mission starts with " + letter);
+    }
+
+    /**
+     * Clicks the index entry showing letter and then runs whatever the click posted to the main
+     * thread, so the list position can be read right after; a letter the index does not show
+     * fails the test with an AssertionError.
+     */
+    private void tapLetter(String letter) {
+        ViewGroup index = activity.findViewById(R.id.side_index_partialFlagAll);
+        for (int i = 0; i < index.getChildCount(); i++) {
+            if (((TextView) index.getChildAt(i)).getText().toString().equals(letter)) {
+                index.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(letter + " is not in the index");
     }
 
     private void open(String name) {
@@ -105,26 +145,40 @@
             }
             previous = name;
         }
-        ViewGroup index = activity.findViewById(R.id.side_index_partialFlagAll);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < index.getChildCount(); i++) {
-            shown.add(((TextView) index.getChildAt(i)).getText().toString());
-        }
         // The index must hold one TextView per letter, in the same order.
-        assertEquals(letters, shown);
+        assertEquals(letters, indexLetters());
     }
 
     @Test
     public void tappingALetterBringsTheListToItsFirstMission() {
-        LinearLayout index = activity.findViewById(R.id.side_index_partialFlagAll);
-        for (int i = 0; i < index.getChildCount(); i++) {
-            if (((TextView) index.getChildAt(i)).getText().toString().equals("M")) {
-                index.getChildAt(i).performClick();
-            }
-        }
-        // Runs whatever the click posted to the main thread before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLetter("M");
         assertEquals(positionOf("Madagascar"), list.getFirstVisiblePosition());
+        // Madagascar is the first M mission, so the letter lands on it rather than on a later M.
+        assertEquals(positionOf("Madagascar"), firstPositionStartingWith("M"));
+    }
+
+    @Test
+    public void tappingAnEarlierLetterBringsTheListBackUp() {
+        tapLetter("M");
+        // The index moves the list up as well as down: after M, B brings its first mission to the
+        // top.
+        tapLetter("B");
+        assertEquals(firstPositionStartingWith("B"), list.getFirstVisiblePosition());
+        // The first letter of the index belongs to row 0, so tapping it returns to the top.
+        tapLetter(indexLetters().get(0));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyLetterInTheIndexPutsItsFirstMissionOnScreen() {
+        for (String letter : indexLetters()) {
+            tapLetter(letter);
+            int first = firstPositionStartingWith(letter);
+            // Near the end of the list the last rows cannot scroll to the top, so the check is
+            // that the letter's first mission lies between the first and last visible rows.
+            assertTrue(letter + " should show row " + first,
+                    list.getFirstVisiblePosition() <= first && first <= list.getLastVisiblePosition());
+        }
     }
 
     @Test
